The permissions manager tests are meant to show that an action is told its outcome once, yet they keep only the last list each callback received. A duplicate callback, or a denial sent alongside a grant or before any answer arrives, would pass unnoticed. Please make the tests account for every callback an action receives. They should also cover a request where one permission is already held, two grants answered together, two refusals answered together, and a refusal followed by a grant. A double or premature callback makes an app act twice on one prompt, so this must fail loudly.

The test action stores what it hears in two fields, `granted` and `denied`, and each callback simply overwrites its field with the list it was given. Null stands for "has not fired". That is enough to say what the latest callback carried, but it cannot say how many times a callback came. For a component whose contract is that an action is answered once, the count is half of the behaviour, and the present recording throws it away.

A concrete case shows the gap. Suppose CAMERA is granted and AUDIO refused, and the manager calls `onDenied` twice with a list holding AUDIO. Today the first call sets `denied` to [AUDIO], the second sets it to [AUDIO] again, and the comparison with `Arrays.asList(AUDIO)` succeeds. If every call is kept instead, the record is [[AUDIO], [AUDIO]], the expected record is [[AUDIO]], and the assertion fails as it should.

There are also gaps in which callback gets checked. The case with CAMERA already held looks at `granted` but never at `denied`, so a stray denial next to the grant goes unseen. The check made before any answer arrives has the same hole: it confirms that no grant came, while its comment claims that the action has been told nothing at all. An early denial at that point is overwritten by the real one later and leaves no trace.

So I turn both fields into lists of lists, with each callback appending what it received. An empty record takes over the meaning that null has now. Since they become final and are only ever appended to, no test can wipe evidence halfway through, which is what the `denied = null` assignment does at the moment. With that reset gone, the second, all-granted answer is checked against the full history: the record must still be exactly one denial naming AUDIO.

Each callback stores a copy of its list instead of the reference. The manager may well reuse or clear its own list after the callback returns, and a stored reference would then change under the test and show something the action was never given at that moment. Copying costs nothing here and fixes the content at the time of the call. It does mean a null list would throw inside the callback, but every existing expectation is a real list, so I see that as a reasonable failure.

A pair of counters beside the existing fields would be the smaller step, and I considered it. It would need two more assertions in every case, and a forgotten one would quietly bring the gap back. It would also lose the content of all but the last call, so a failure would say "expected 1 but was 2" without showing what the extra call carried. Keeping the calls themselves answers both questions with one comparison.

To make the full check the easy one to write, I put it in two small helpers, one for "granted once and never denied" and one for "denied once and never granted". Both take the permissions as varargs and compare both records. The existing outcome assertions move over to them, and nothing they check today is lost: the same list must still arrive, now as the only call. For the moment before an answer, two comparisons with an empty list are short enough to stay inline.

With that in place the missing scenarios are cheap to add. The first is a mixed request: CAMERA held, AUDIO not, both asked for. I first pin that `hasAllPermissions` says false, because one of two is not all. Then the recorded request must contain AUDIO alone, since prompting again for something already held would be pointless. Until the answer arrives both records must be empty, which also catches a manager that reports the held half early. I answer with a refusal, because the expected denial then names AUDIO and nothing else, whatever the manager does with the held one.

I deliberately leave out the grant answer for the mixed request. Whether the granted list should then hold both permissions or only the newly granted one is a question the existing checks do not settle, and a test should not decide it by accident.

The remaining scenarios concern two answers arriving together. With both granted, the record should be [[CAMERA, AUDIO]] in one call; today the only answer with two grants comes after the action is already finished, so it proves nothing about granting. With both refused, one denial must name both. A manager that reports each refusal as it meets it would leave [[CAMERA], [AUDIO]], and that now fails.

The last one refuses CAMERA and grants AUDIO. The existing mixed answer has the refusal in second place, so a manager that let the final answer decide the outcome would still pass it. Putting the refusal first separates the two: the expected record is [[CAMERA]] under denials and nothing under grants. These three cases differ only in two numbers, so a helper makes the request and passes in the answers, and each test reads as its inputs and its outcome.

One thing to respect is that `PermissionsMgr` is reached through `getInstance()`, so it probably outlives a single test within a run. A request left unanswered could then linger and affect a later case. Every new case that asks for something therefore also answers it before it ends. The records themselves need no reset in `setUp`, because JUnit creates a fresh instance of the test class for each method.

The order inside the lists matters too, as the comparisons are between lists. The request is already expected to keep the order given, and I expect the same of the reported outcome, CAMERA before AUDIO. The new expectations follow the contract that an action is told once, with either everything granted or the refused ones named; it still has to be checked by running them that the manager meets each one. If one fails, that points at the manager and is no reason to soften the test.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asking for permissions: held ones answer at once, missing ones are asked of the user and the
- * answer reaches the action.
+ * answer reaches the action, exactly once and through one callback only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,22 +43,22 @@
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private Activity activity;
-    private List<String> granted;
-    private List<String> denied;
+    private final List<List<String>> granted = new ArrayList<>();
+    private final List<List<String>> denied = new ArrayList<>();
 
     /**
-     * Stores the last list passed to each callback; null means that callback has not fired in the
-     * current test.
+     * Appends a copy of the list passed to each callback, one entry per call; an empty record
+     * means that callback has not fired in the current test.
      */
     private final PermissionsResultAction action = new PermissionsResultAction() {
         @Override
         public void onGranted(List<String> permissions) {
-            granted = permissions;
+            granted.add(new ArrayList<>(permissions));
         }
 
         @Override
         public void onDenied(List<String> permissions) {
-            denied = permissions;
+            denied.add(new ArrayList<>(permissions));
         }
     };
 
@@ -74,9 +76,28 @@
 
         PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA}, action);
 
-        assertEquals(Arrays.asList(CAMERA), granted);
+        assertOnlyGranted(CAMERA);
         // No request reached the activity, so held permissions skip the prompt entirely.
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAsked() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // Holding one of the two does not count as holding them all.
+        assertFalse(PermissionsMgr.getInstance().hasAllPermissions(activity, CAMERA, AUDIO));
+
+        PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA, AUDIO}, action);
+
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(AUDIO), Arrays.asList(request.requestedPermissions));
+        // The held permission is not reported ahead of the answer for the missing one.
+        assertEquals(Collections.emptyList(), granted);
+        assertEquals(Collections.emptyList(), denied);
+
+        PermissionsMgr.getInstance().notifyPermissionsChange(request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertOnlyDenied(AUDIO);
     }
 
     @Test
@@ -88,21 +109,19 @@
         // Both missing permissions go into one request, in the order given.
         assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(request.requestedPermissions));
         // Until answers arrive, the action has been told nothing.
-        assertNull(granted);
+        assertEquals(Collections.emptyList(), granted);
+        assertEquals(Collections.emptyList(), denied);
 
         // One refusal among the answers makes the request a denial naming the refused one.
         PermissionsMgr.getInstance().notifyPermissionsChange(request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(granted);
-        assertEquals(Arrays.asList(AUDIO), denied);
+        assertOnlyDenied(AUDIO);
 
         // The action has been answered: a later result does not reach it again.
-        denied = null;
-        // A second answer, this time all granted, reaches neither callback.
+        // A second answer, this time all granted, leaves the one denial as the whole record.
         PermissionsMgr.getInstance().notifyPermissionsChange(request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNull(granted);
-        assertNull(denied);
+        assertOnlyDenied(AUDIO);
     }
 
     @Test
@@ -113,7 +132,42 @@
         // of the second entry, AUDIO, shows.
         PermissionsMgr.getInstance().notifyPermissionsChange(new String[]{AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList(AUDIO), granted);
-        assertNull(denied);
+        assertOnlyGranted(AUDIO);
+    }
+
+    @Test
+    public void bothGrantedAnswersGrantOnce() {
+        askForBothAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyGranted(CAMERA, AUDIO);
+    }
+
+    @Test
+    public void bothRefusalsAreNamedInOneDenial() {
+        askForBothAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOnlyDenied(CAMERA, AUDIO);
+    }
+
+    @Test
+    public void laterGrantDoesNotHideEarlierRefusal() {
+        askForBothAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyDenied(CAMERA);
+    }
+
+    private void askForBothAndAnswer(int cameraAnswer, int audioAnswer) {
+        String[] both = {CAMERA, AUDIO};
+        PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, both, action);
+        PermissionsMgr.getInstance().notifyPermissionsChange(both, new int[]{cameraAnswer, audioAnswer});
+    }
+
+    /** The action was told once, that these permissions are granted, and never of a denial. */
+    private void assertOnlyGranted(String... permissions) {
+        assertEquals(Collections.singletonList(Arrays.asList(permissions)), granted);
+        assertEquals(Collections.emptyList(), denied);
+    }
+
+    /** The action was told once, that these permissions are refused, and never of a grant. */
+    private void assertOnlyDenied(String... permissions) {
+        assertEquals(Collections.emptyList(), granted);
+        assertEquals(Collections.singletonList(Arrays.asList(permissions)), denied);
     }
 }
